Code that reads a TypedArray obtained with the border attribute array has to write bare positions such as 2 for civ_border_width and 3 for civ_fill_color. Those numbers silently go wrong if the array changes. Each position should have a name that readers can use, kept next to the array.

civBorderAttrs holds four attribute ids in a fixed order. Its comment already warns that a TypedArray from obtainStyledAttributes is indexed by position, with civ_border_width at index 2 and civ_fill_color at index 3. Nothing in the class gives those positions a name, though. Every reader probably repeats the literal numbers, and the comment is the only record of them. If an entry is inserted or the order changes, those scattered literals keep pointing at the old slots, and nothing ties them back to the array.

I want one named int per entry, declared directly after the array. A reordering is then fixed in one visible place. A lookup by scanning the array for an R.attr id at runtime would also avoid hard-coded numbers, but it costs a loop on every read and hides a simple fixed layout. Plain constants match how styleable indexes are usually exposed on Android. They follow the lower camel case already used for civBorderAttrs and instance, so they read as civBorderColorIndex, civBorderOverlayIndex, civBorderWidthIndex and civFillColorIndex, with the values 0 through 3. The array, its order and its contents stay exactly as they are, and the configure method is untouched.

Because these are static final ints with constant initializers, the compiler copies them into any class that uses them. If the array is ever reordered, callers must be recompiled along with this class, or they keep the old values. The array comment has to say that the constants exist and must move with the entries, so that it stays true and is not just a warning about raw numbers. A test should pin each constant down by checking that civBorderAttrs at that index equals the matching R.attr id, and that the array still has four entries.

For example, a reader that calls getDimensionPixelSize(2, 0) on the styled array today gets the border width. With getDimensionPixelSize(civBorderWidthIndex, 0) it gets the same value, because civBorderWidthIndex is 2. Likewise getColor(civFillColorIndex, 0) reads index 3, the same slot civ_fill_color occupies now.

@@ -235,9 +235,11 @@
     /**
      * Four attribute resource ids, in a fixed order. A TypedArray that Android's
      * obtainStyledAttributes returns for this array is indexed by position in it, not by the id's
-     * value, so civ_border_width is read at index 2 and civ_fill_color at index 3. Reordering,
-     * inserting or removing an entry shifts those indexes for every reader. The ids come from the
-     * generated R class, so only their order here is fixed by this file.
+     * value, so civ_border_width is read at index 2 and civ_fill_color at index 3. The constants
+     * after this array name each position so readers need not hard-code the numbers. Reordering,
+     * inserting or removing an entry shifts those indexes for every reader, and the constants must
+     * be updated to match. The ids come from the generated R class, so only their order here is
+     * fixed by this file.
      */
     public static final int[] civBorderAttrs = new int[]{
             R.attr.civ_border_color,
@@ -245,6 +247,14 @@
             R.attr.civ_border_width,
             R.attr.civ_fill_color,
     };
+    /** Position of civ_border_color in civBorderAttrs, for reading a TypedArray built from it. */
+    public static final int civBorderColorIndex = 0;
+    /** Position of civ_border_overlay in civBorderAttrs. */
+    public static final int civBorderOverlayIndex = 1;
+    /** Position of civ_border_width in civBorderAttrs. */
+    public static final int civBorderWidthIndex = 2;
+    /** Position of civ_fill_color in civBorderAttrs. */
+    public static final int civFillColorIndex = 3;
     /**
      * Created eagerly during class initialization, so it exists before any caller can read it.
      * EncoderRegistry has no instance fields and configure reads none, so one object can serve any
